A reservoir resource can take only one new event per object. The event array starts with a single slot, and `insert_event` writes past the end without growing it. So the second insert on the same object fails with an array index error unless the caller copies the resource in between. This is awkward when building a resource that already holds several events, such as an initial state or a test fixture. Inserting events one after another on the same object should just work, and callers who know roughly how many events to expect should be able to size the resource up front.

Events live in the array `eve`, with `top` counting how many are filled. The plain constructor makes `eve` one slot long. `insert_event` does `eve[top++] = ...` with no bounds check. The copy constructor compensates by adding exactly one spare slot when the source is full, and its comment says this is because `insert_event` never grows the array. The only safe pattern today is therefore copy, insert, copy, insert. That suits a search that clones state at every step, probably through `cc()`, but it breaks any code that records several events on one object. For example, `new ReservoirResource(10)` followed by inserting +4 and then -3 throws `ArrayIndexOutOfBoundsException` on the second insert, because `eve[1]` does not exist.

The missing piece is amortised growth in `insert_event`. Before writing, if `top == eve.length`, I double the array, copying the first `top` entries into a new array twice as long. Doubling keeps repeated inserts cheap. `eve` is always at least one slot long, so doubling never produces a zero-length array. With growth in place, the +4 then -3 sequence stores both events in a two-slot array. With resolvers requested, `new_cap` becomes 10 plus 3, which is 13, and the clique search runs over both events.

Growth creates a new situation: `eve` can now have empty slots after `top`. Today `insert_event` passes `eve` itself to `MCS_search` as the pending set. Under the old scheme that was harmless, because every insert path left the array exactly full. Once the array can grow by doubling, the search probably walks every slot it is given and would read `.value` from a null entry. So before the search I copy the first `top` elements into an array of exactly that length and pass that instead. The `new_cap` loop already stops at `top`, so it needs no change.

I also considered a smaller option: grow by one slot per insert, which would keep the array exactly full and let `eve` be passed directly. That makes every insert copy the whole array, which is quadratic over many events. It also keeps the hidden rule that the array must always be exactly full, which is what made the old code fragile. Doubling plus passing an exact-length prefix drops that rule. The prefix copy costs one array of length `top` per resolver search, which is small next to the clique search itself.

For callers who know how many events a resource will hold, I add a constructor that takes the capacity and an expected event count. It uses that count, floored at one, to size `eve`. The existing single-argument constructor delegates to it with 1, so `new ReservoirResource(h.res[i].capacity)` and `new ReservoirResource(1)` keep exactly the storage they get now. The expected count affects only the initial allocation. Nothing about resolvers or `new_cap` depends on it.

The copy constructor's sizing can stay as it is. It still copies `rr.top` entries and adds a spare slot when the source is full, so the common clone-then-insert-once path never reallocates. Its comment, however, claims `insert_event` writes without growing, and that becomes false, so I rewrite it to say the spare slot just saves a growth step. A copy of a resource that has grown, say length 8 with `top` 5, gets a length-8 array with three null tail slots. That is exactly the case the prefix copy before the search now handles.

The rest of the behaviour is unchanged. `may_colide`, `MCS_search`, and the computation of `new_cap` from negative values are untouched. `solveable`, `resolved` and `get_resolvers` still read `mcsets` in the same way. An insert with `generate_resolvers` false still only stores the event. A later insert with resolvers sees all stored events, because the search runs over everything up to `top`.

A test should create a resource with the one-argument constructor and insert three or more events on the same object without copying, checking that no exception is thrown and that `top` matches the number of inserts. It should also take a resource that has grown past its initial size, copy it, and insert with resolvers enabled, to show that the empty tail slots never reach the search. Finally, inserting the same events one per fresh copy and all on one object should give the same `solveable` answer.

@@ -17,15 +17,19 @@
 	public int capacity, top, new_cap;
 	public MCS mcsets;
 	public ReservoirResource(int cap){
+		this(cap, 1);
+	}
+	// expected_events only sizes the initial storage; insert_event grows eve when it is full.
+	public ReservoirResource(int cap, int expected_events){
 		capacity = cap;
-		eve = new ReservoirResourceElem[1];
+		eve = new ReservoirResourceElem[Math.max(1, expected_events)];
 		top = 0;
 	}
 	public ReservoirResource(ReservoirResource rr){
 		capacity = rr.capacity;
 		new_cap = rr.new_cap;
-		// The copy gets one spare slot when full, since insert_event writes into eve without
-		// growing it.
+		// The copy gets one spare slot when full, so the usual single insert after copying does
+		// not need to grow eve.
 		eve = new ReservoirResourceElem[rr.eve.length==rr.top ? rr.eve.length+1 : rr.eve.length];
 		top = rr.top;
 		System.arraycopy(rr.eve, 0, eve, 0, rr.top);
@@ -79,8 +83,15 @@
 			}
 		}
 	}	
+	// Doubles the event storage; only the first top entries are ever filled.
+	private void grow(){
+		ReservoirResourceElem[] bigger = new ReservoirResourceElem[eve.length*2];
+		System.arraycopy(eve, 0, bigger, 0, top);
+		eve = bigger;
+	}
 	public boolean insert_event(STN_2 stn, int tp, int value, boolean generate_resolvers){
 		boolean ret = true;
+		if (top == eve.length) grow();
 		eve[top++] = new ReservoirResourceElem(tp, value);	// inserting the new element
 		if (generate_resolvers){	// finding Max Clique Sets
 			mcsets = new MCS();
@@ -88,7 +99,10 @@
 			// Subtracting the negative values raises the cap: capacity 10 with events -3, +4 and
 			// -2 gives 15.
 			for (int i=0; i<top; i++) if (eve[i].value < 0) new_cap -= eve[i].value;
-			MCS_search(stn, new ReservoirResourceElem[0], eve, 0);
+			// eve may have empty slots past top, so the search gets only the filled prefix.
+			ReservoirResourceElem[] events = new ReservoirResourceElem[top];
+			System.arraycopy(eve, 0, events, 0, top);
+			MCS_search(stn, new ReservoirResourceElem[0], events, 0);
 			mcsets.update(stn);
 			ret = mcsets.solveable(stn);
 		}
